The payable "available note" lookup that runs before a cancellation only ever looks at the first entry the bank returns in draftInfoList. If that first entry has no bankOrderId, the whole cancellation fails with "bankOrderId为空，票据不能撤销", even when a later entry carries a usable one. If several entries name different orders, one is picked silently. The lookup should use the first entry that actually carries a bankOrderId. Bank-specific variants should also be able to refuse a reply that names more than one distinct order, rather than cancel a guessed order. Replies that work today must give the same key.

Today parse checks the Header and Body return codes and makes sure draftInfoList is present and not empty. It then casts the entry at index 0 to a JSONObject and reads its bankOrderId. An empty value there throws the CodelessAvaiableNotePayableImpl_3 service exception. Any other value is written onto the first note of the request through setBankRefKey. The comment above that read says it outright: only the first entry is read, and further entries are ignored.

That has two weak spots. The first is when the first entry has no order id but a later one does. The bank has then told us the note can be cancelled, and we still refuse. The cancel class calls doBiz on this lookup before packing its own request, so the exception ends the cancellation early. The second is when the list names several different orders. The first one wins with no sign that anything was ambiguous. With getBatchSize at 1 only one note is involved, so several distinct orders is an odd reply. Some deployments would rather stop than cancel the wrong order.

I want a scan over the whole list. It collects the non-empty bankOrderId values in the order they appear and uses the first one. The existing empty-key exception is kept for the case where no entry carries an id at all. The check is the same StringUtils.isEmpty call as before, so "empty" means what it meant. The message and its resource key CodelessAvaiableNotePayableImpl_3 stay as they are.

For the ambiguity case I add a protected option, rejectAmbiguousOrders, that returns false. With false, the first id that appears is used and the rest are ignored, as today. A subclass that returns true gets a new service exception, keyed CodelessAvaiableNotePayableImpl_4. Its text lists the distinct ids, joined with commas. Making this an overridable hook rather than a fixed check keeps every current caller on today's result. The class already works through overridable hooks such as isParserAuto, getBatchSize and getBankInterval, so a protected boolean fits. I considered making the strict check always on. That would change behaviour for replies that work today, and the usage in the job tests and the cancel class should keep seeing what they see now.

To collect the ids I use a LinkedHashSet. It drops repeats, so a list that names the same order twice counts as one order and is never ambiguous, even with the option on. It also keeps insertion order, so its first element is exactly the first entry that carried an id. That is what makes the default path match the current code whenever the first entry has an id. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing List import.

The scan goes in a private helper, findBankOrderId, placed below parse. It returns null when nothing usable is found. The null then falls into the existing isEmpty check in parse, so the thrown exception is the one callers already know. parse still writes the result onto the first note with setBankRefKey and still returns null. The cancel class depends on that side effect and not on the return value, and none of it changes.

Entries that are not JSON objects are skipped instead of cast. Today the cast at index 0 would throw a ClassCastException for such an entry. In doBizNoPage that would be wrapped into a service exception, and through doBiz it would escape raw. Skipping fits the idea of looking for the first usable entry. If every entry is unusable, the reply still ends in the empty-key exception, which is a clearer outcome than a cast error.

A reply of [{"bankOrderId":""},{"bankOrderId":"X1"}] currently throws "bankOrderId为空，票据不能撤销". With the new lines, X1 is set as the bank reference key of the first note and the cancellation goes ahead. A reply of [{"bankOrderId":"A"},{"bankOrderId":"B"}] sets A today and still sets A with the option off. With the option on, the same reply throws the new message naming A,B, and no key is written. [{"bankOrderId":"A"},{"bankOrderId":"A"}] sets A in every mode.

The Header and Body checks and the missing or empty list check are untouched, and they still run in the same order before the scan. A reply that fails any of them fails exactly as before. The new exception is thrown from inside parse, so in doBizNoPage it passes through the same catch that logs it, stores it on the EBContext and rethrows it. In doBiz it propagates unchanged. The comment in doBizNoPage about service exceptions thrown by parse stays accurate.

Some comments become false and need fixing. The one that says only the first entry is read is replaced by one describing the skip. The class header comment says parse copies the bankOrderId of the first draftInfoList entry. It will instead say the first entry that carries one, and mention that a subclass can refuse a reply naming several distinct ids. The comment on setBankRefKey about the first note and the batch size of 1 still holds.

The new message key needs a matching resource entry in the ebg-note-banks-gdb-dc bundle. That probably lives in the module's resource files and has to be checked. Until it exists, loadKDString probably falls back to the Chinese default text given inline, as the other keys here do. The sibling receivable lookup probably has the same first-entry logic. It is a separate class, though, and stays out of this change.

Tests should pin several cases. A reply whose first entry has an empty id and whose second has one must set the second id. A reply where no entry carries an id must still throw the existing empty-key message. A reply with two distinct ids must give the first one by default, and must throw with both ids named in a subclass that returns true from rejectAmbiguousOrders. A reply with a repeated single id must pass in both modes. A reply whose first entry is not an object but whose second carries an id must set that id. The existing cases, where the first entry carries an id, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Looks up the bank order id of the single note to be cancelled and writes it onto the request.
  * doBiz packs the request with packerUtil, sends it through doBussiness and hands the reply to
  * parserUtil. isParserAuto returns false, and parse validates the JSON reply and copies the
- * bankOrderId of the first draftInfoList entry into the first note's bank reference key. The
+ * bankOrderId of the first draftInfoList entry that carries one into the first note's bank
+ * reference key, skipping entries without one. A subclass can turn on rejectAmbiguousOrders to
+ * refuse a reply naming more than one distinct bankOrderId. The
  * cancel class runs this lookup on its own request before sending, so the key is already set when
  * cancellation is packed. doBizNoPage performs the same exchange over an explicit connection and
  * marks each stage on the EBContext.
@@ -14,7 +16,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -39,6 +43,15 @@
         return 1;
     }
 
+    /**
+     * Whether a reply whose draftInfoList names more than one distinct bankOrderId is refused.
+     * With the default of false the first entry that carries a bankOrderId supplies the key and
+     * the others are ignored; a subclass returns true when picking one of several orders is not safe.
+     */
+    protected boolean rejectAmbiguousOrders() {
+        return false;
+    }
+
 
     @Override
     public Class<? extends IQueryNotePayable> defaultQueryClass() {
@@ -106,9 +119,9 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回该票据不能撤销","CodelessAvaiableNotePayableImpl_2","ebg-note-banks-gdb-dc",new Object[0])));
         }
 
-        // Only the first entry is read; any further entries in the list are ignored.
-        JSONObject detail = (JSONObject)jsonArray.get(0);
-        String bankOrderId = detail.getString("bankOrderId");
+        // Entries without a bankOrderId are skipped; the first entry that carries one supplies the
+        // key. The empty-key exception is thrown only when no entry in the list carries one.
+        String bankOrderId = findBankOrderId(jsonArray);
         if(StringUtils.isEmpty(bankOrderId)){
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("bankOrderId为空，票据不能撤销","CodelessAvaiableNotePayableImpl_3","ebg-note-banks-gdb-dc",new Object[0])));
         }
@@ -118,6 +131,36 @@
         request.getNotePayableInfoList().get(0).setBankRefKey(bankOrderId);
 
         return null;
+    }
+
+    /**
+     * Returns the bankOrderId of the first draftInfoList entry that carries one, or null when no
+     * entry does. Entries that are not JSON objects are skipped as well. Repeats of the same id
+     * count once; when more than one distinct id remains, the reply is refused if
+     * rejectAmbiguousOrders returns true, and the first id is used otherwise.
+     */
+    private String findBankOrderId(JSONArray jsonArray) {
+        Set<String> orderIds = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object entry = jsonArray.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            String orderId = ((JSONObject) entry).getString("bankOrderId");
+            if (!StringUtils.isEmpty(orderId)) {
+                orderIds.add(orderId);
+            }
+        }
+
+        if (orderIds.isEmpty()) {
+            return null;
+        }
+
+        if (orderIds.size() > 1 && rejectAmbiguousOrders()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回多个可撤销订单：%s，票据不能撤销","CodelessAvaiableNotePayableImpl_4","ebg-note-banks-gdb-dc",new Object[0]),String.join(",", orderIds)));
+        }
+
+        return orderIds.iterator().next();
     }
 
     @Override
